The RecyclerViewExtend checks only cover items arriving and leaving one at a time (notifyItemInserted and notifyItemRemoved), plus a full notifyDataSetChanged. Adapters that fill or clear a list in bulk send range notifications instead. Nothing confirms that the empty view reacts to those. The first zero-item state also checks only the empty view, not the list itself. I'd like coverage for multi-item inserts and removes, and for the list's own visibility when it starts empty. I'd also like this done without copying the hand-rolled adapter into every new case.

The RecyclerView test builds an anonymous RecyclerView.Adapter inline. Its getItemCount reads a List<String>, and onBindViewHolder does nothing. The test wires that adapter into a RecyclerViewExtend with an empty view that starts GONE and turns on the empty-view behaviour. It then moves the count from zero to one and back. It uses notifyDataSetChanged for the first state, notifyItemInserted(0) for the second and notifyItemRemoved(0) for the third. After each step it checks the empty view's visibility. After the insert and the remove it also checks the list's own visibility, which should be VISIBLE with one item and INVISIBLE at zero.

Two gaps stand out. First, every count change in the test is a single item. A real adapter that loads a page or clears a result set calls notifyItemRangeInserted or notifyItemRangeRemoved with a count above one. The empty-view logic in RecyclerViewExtend probably hangs off an adapter data observer. If that observer only reacted to some notification kinds, a bulk load or bulk clear would leave the empty view stale, and nothing here would notice. Second, after the initial notifyDataSetChanged the test asserts that the empty view is VISIBLE but says nothing about the list. The INVISIBLE rule is only pinned on the remove path. If the changed-callback showed the empty view without hiding the list, both would be on screen at once and the test would still pass.

For the first gap I want a new test, separate from the existing one. It should start at zero and insert two items with a single notifyItemRangeInserted(0, 2). Then it should clear the list and send notifyItemRangeRemoved(0, 2). At each step it checks both the empty view and the list. I also want a notifyDataSetChanged and a VISIBLE assertion before the insert. Without it the empty view starts GONE and stays GONE, so a GONE check after the insert would prove nothing. With it, the insert has to actively flip the empty view from VISIBLE to GONE. That is the same reasoning the existing test's comment gives for starting the empty view as GONE.

The new test needs the same kind of adapter. Copying a twenty-line anonymous class a second time would be noise. So I lift it into a private helper on the test class that takes the backing list and returns the adapter. The existing test then gets its adapter from that helper. The adapter's behaviour is identical: view holders wrap a bare View built from mContext, binding does nothing, and the count is the list size. Only where the code lives changes. The comment explaining the adapter moves with it and is reworded for the parameter.

I could fold the range calls into the existing test and continue the sequence after the final remove. I'd rather not. The existing test reads as one story, and stretching it would make a failure harder to place. A separate method whose name says "ranges" makes it obvious which notification path broke.

For the second gap I add one assertion after the initial notifyDataSetChanged: the list is INVISIBLE. That sharpens an existing case and drops nothing. It assumes the zero-count rule is the same whichever callback triggers it, which is exactly what a test should hold the class to. The comment above that step gains a few words saying the list steps aside. The file's header comment says the list must swap with its empty view as the count moves between zero and non-zero. I extend it to say this holds whether the adapter reports single items or whole ranges, so the header keeps matching what the file checks.

Take the new test. The items list starts empty and notifyDataSetChanged makes the empty view VISIBLE and the list INVISIBLE. Adding "first" and "second" and calling notifyItemRangeInserted(0, 2) gives a count of 2. The empty view should be GONE and the list VISIBLE. Clearing the list and calling notifyItemRangeRemoved(0, 2) gives a count of 0. The empty view should be VISIBLE again and the list INVISIBLE. If the observer ignored range calls, the empty view would still read VISIBLE after the insert, and the GONE assertion would fail there. In the existing test, the extra check after the first notifyDataSetChanged expects INVISIBLE. A version that left the list at its default VISIBLE would now fail, where today it passes.

Edge cases are limited, and I keep them that way. The range positions must agree with the list contents: inserting two at position 0 into an empty list, and removing two starting at 0 from a two-item list. An inconsistent notification would probably trip RecyclerView's own bookkeeping rather than test the empty view. I avoid a partial removal that leaves items behind. It would add assertions that say nothing new about the zero boundary.

No new imports are needed. The helper uses RecyclerView, ViewGroup, View, NonNull and List, which the file already imports. The parameter it closes over is effectively final. ConnectorView's test is untouched. Nothing outside this test class refers to its members, so moving the adapter into a private method has no effect beyond the file.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks for two base views. ConnectorView must draw before it has any size.
  * RecyclerViewExtend must swap between its empty view and itself as the adapter's count moves
- * between zero and non-zero.
+ * between zero and non-zero, whether the adapter reports single items or whole ranges.
  */
 package io.fruitful.base.view;
 
@@ -27,21 +27,10 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void connectorWithNoSizeYetDrawsWithoutFailing() {
-        ConnectorView view = new ConnectorView(mContext);
-        // The view has never been measured or laid out, so draw runs with a width and height of 0;
-        // the test passes as long as nothing throws.
-        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        assertEquals(0, view.getHeight());
-    }
-
-    @Test
-    public void emptyViewFollowsItemsInsertedAndRemoved() {
-        List<String> items = new ArrayList<>();
-        // A minimal adapter whose count reads the items list, so changing the list and then
-        // notifying is all the RecyclerView sees.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A minimal adapter whose count reads the given list, so changing the list and then notifying
+    // is all the RecyclerView sees.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> newAdapter(List<String> items) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +47,21 @@
                 return items.size();
             }
         };
+    }
+
+    @Test
+    public void connectorWithNoSizeYetDrawsWithoutFailing() {
+        ConnectorView view = new ConnectorView(mContext);
+        // The view has never been measured or laid out, so draw runs with a width and height of 0;
+        // the test passes as long as nothing throws.
+        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, view.getHeight());
+    }
+
+    @Test
+    public void emptyViewFollowsItemsInsertedAndRemoved() {
+        List<String> items = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter(items);
         RecyclerViewExtend list = new RecyclerViewExtend(mContext);
         View empty = new View(mContext);
         // Starting the empty view as GONE means that VISIBLE below can only come from the list.
@@ -65,9 +69,10 @@
         list.setEmptyView(empty);
         list.setEmptyViewEnable(true);
         list.setAdapter(adapter);
-        // Zero items: the empty view is shown.
+        // Zero items: the empty view is shown and the list steps aside.
         adapter.notifyDataSetChanged();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
 
         items.add("first");
         // One item: the empty view is hidden and the list is visible.
@@ -82,4 +87,32 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void emptyViewFollowsItemRangesInsertedAndRemoved() {
+        List<String> items = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = newAdapter(items);
+        RecyclerViewExtend list = new RecyclerViewExtend(mContext);
+        View empty = new View(mContext);
+        empty.setVisibility(View.GONE);
+        list.setEmptyView(empty);
+        list.setEmptyViewEnable(true);
+        list.setAdapter(adapter);
+        // Start from a shown empty view so that GONE below has to come from the range insert.
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        items.add("first");
+        items.add("second");
+        // Several items arriving in one range notification hide the empty view.
+        adapter.notifyItemRangeInserted(0, 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        items.clear();
+        // Clearing them in one range notification brings the empty view back.
+        adapter.notifyItemRangeRemoved(0, 2);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+    }
 }
